The mini-player badge stops for good once it has been hidden. Setting it to GONE and then showing it again leaves an icon that never spins and a sound wave that never appears, whatever the player does. Calling init() after destroy(), clear() or release() does not bring it back either. Hiding should only pause the badge: it follows the player whenever it is in use and not GONE, including when it starts out GONE, and catches up as soon as it is shown. A released badge stays idle until init() is called again.

The badge has one way of going quiet, and it is final. setVisibility calls release whenever it is given GONE, and release does three things: it unregisters the view from EventBus, stops the animations, and sets both revolveAnimation and playerOrVrView to null. That is reasonable for a screen that is closing. It is wrong for a badge that is merely hidden for a moment and then shown again.

Nothing undoes it. When setVisibility receives VISIBLE it only passes the value to the superclass. init looks like the natural way back, but it returns early as soon as playerRevolveView is set, and release never clears that field. So init after a release calls refreshAnimation and leaves, without registering and without restoring the wave view. The comment in setVisibility even says so.

A concrete run shows it. Take a visible badge with audio playing, so animating is true. setVisibility(GONE) unregisters, sets animating to false and nulls playerOrVrView. setVisibility(VISIBLE) then makes the view visible and nothing else. If something asks for the animation now, startOrVrAnimation evaluates !animating as true and playerOrVrView != null as false, so it does nothing. The badge sits there with a still icon while the audio plays, and no later AudioUpdateEvent reaches it.

The second case is destroy() followed by init(). AlbumDetailActivity calls both on its badge, and CircleDetailsActivity calls init() as well. I still have to check in which order those calls run, but if a teardown comes before a set-up on the same view, the badge is dead from then on for exactly the reason above.

The root cause is that two different facts share one mechanism. Whether a screen is still using the badge is one fact, and whether the badge can currently be seen is another. I want to hold the first in a field, active, which init sets and release clears, and read the second from getVisibility(). The badge should be registered exactly when it is active and not GONE.

A third piece of state, listening, records whether the view is actually registered. One private method, syncWithPlayer, compares what should be true with what is, and acts only on a difference. On the way in it registers and refreshes, so that a badge that missed events while hidden catches up at once. On the way out it unregisters and stops the animations. init, setVisibility and release all go through it, so no path can register twice or forget to unregister.

With the same example, GONE gives shouldListen false while listening is true, so the view unregisters and the icon and wave stop. VISIBLE gives shouldListen true while listening is false, so it registers, sets listening to true and refreshes. startOrVrAnimation then sees animating false and listening true, and the animations run again without waiting for the next event. For destroy() and then init() on a visible badge, active goes to false and back to true, with the same result.

The smaller fix would be to let setVisibility call init when the view is shown, and to have init register again. I don't like it, because it cannot tell a hidden badge from a released one. A late callback that shows the badge after a screen has called destroy() would register the view again with nobody left to release it, and EventBus would keep the view and its context alive. With active cleared by release, showing such a badge changes its visibility only, and it takes an explicit init to bring it back.

For this to work the views and the rotation have to survive a release. They are children of this layout and a loaded animation, so keeping the references costs nothing beyond the life of the view itself. The first init builds them in createViews, and later calls skip that step. Inflating again instead would add a second set of children, since the layout is attached to this.

Nulling playerOrVrView also had a job: it turned later start calls on a released badge into no-ops. That protection has to stay, because screens may well call resume() or refreshAnimation() after the badge is gone. startOrVrAnimation therefore checks listening where it checked the view before. The flag is set before the refresh inside syncWithPlayer, otherwise the first refresh would be refused. In stopOrVrAnimation, animating alone is enough, since it can only be true after a start and the views exist by then. release loses its try block too, as what remains is a flag and a call that has nothing to catch.

One case changes beyond the two broken ones. A badge that is GONE in its layout file registers in the constructor today, although nobody can see it. Under the new rule it waits until setVisibility shows it, and then registers and refreshes. A direct startOrVrAnimation() on such a hidden badge also does nothing until then, which matches how a badge hidden in code already behaves. INVISIBLE keeps counting as shown, since only GONE triggers a release today.

Repeated calls are worth a thought. A screen may hide the badge and then call release() on its way out. Today that unregisters twice; with the flag, the second call finds listening already false and only clears active. A release followed by init while the badge is still GONE leaves it active but unregistered, and showing it then starts it. Setting VISIBLE on a badge that is already listening finds no difference, so it neither registers again, which EventBus refuses with an exception, nor disturbs the animation.

init ends with its own refreshAnimation, because a call on a badge that is already listening finds nothing to change in syncWithPlayer, and such a call refreshes today. When syncWithPlayer has just refreshed, the second one is harmless, since animating guards both start and stop. registerStateReceiver and unregisterStateReceiver keep their behaviour. Their comments tie event delivery to release alone, though, so they need rewording, as does the class comment, which says registration happens once.

A test should pin down the sequences, not the flags. With playing state set on AudioPlayService, it should check that GONE then VISIBLE shows the wave again, that an AudioUpdateEvent posted while hidden changes nothing, and that a state changed during that time is picked up on showing. It should also check that release then VISIBLE leaves the wave hidden and the view unregistered, that release then init revives it, and that init twice in a row does not throw. A badge inflated as GONE should be unregistered until it is shown. EventBus can answer the registration questions through isRegistered, so none of this needs access to private state.

@@ -1,8 +1,9 @@
 /*
  * Mini-player badge that mirrors the player's state and opens playback screens. The spinning icon
  * and sound-wave animation follow the static fields of AudioPlayService and are refreshed by
- * AudioUpdateEvent through EventBus. Registration happens once in init and ends in release, which
- * runs from setVisibility(GONE), destroy and clear. A click opens the live room or the player
+ * AudioUpdateEvent through EventBus. The badge is in use from init until release, which destroy and
+ * clear also call. While in use it is registered whenever it is not GONE, so hiding pauses it and
+ * showing it again resumes it. A click opens the live room or the player
  * screen for the current audio. With nothing playing, it reopens the last audio recorded locally.
  */
 package com.galvivan.customview;
@@ -37,8 +38,17 @@
 public class PlayerViewLinearLayout extends LinearLayout implements View.OnClickListener{
     private Context context;
     /**
-     * Both image fields are set in init; start and stop check them, and release nulls the wave
-     * view.
+     * True from init until release. A released badge stays idle, even when shown, until the next
+     * init.
+     */
+    private boolean active = false;//是否在使用中
+    /**
+     * True while this view is registered with EventBus. Only syncWithPlayer changes it.
+     */
+    private boolean listening = false;//是否已注册EventBus
+    /**
+     * The image fields and the rotation are created by the first init and kept from then on, so
+     * that a hidden or released badge can start again.
      */
     private ImageView playerRevolveView;//旋转播放图片
     private ImageView playerOrVrView;//音频曲线图
@@ -94,13 +104,22 @@
      * 初始化
      */
     public void init() {
-        // The constructors already ran this; a later call from a screen only refreshes.
-        if (playerRevolveView != null) {
-            refreshAnimation();
-            return;
+        // The constructors already ran this; a later call from a screen keeps the views, puts a
+        // released badge back in use and refreshes.
+        if (playerRevolveView == null) {
+            createViews();
         }
         // Must be balanced by release to stop event delivery to this view.
-        EventBus.getDefault().register(this);
+        active = true;
+        syncWithPlayer();
+        // syncWithPlayer does nothing for a badge that was already listening.
+        refreshAnimation();
+    }
+
+    /**
+     * 创建子视图和旋转动画
+     */
+    private void createViews() {
         // Attaching to this returns this layout, so the lookups search the inflated children.
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.custom_playerview, this, true);
         playerRevolveView = linearLayout.findViewById(R.id.iv_playerrevolve);
@@ -113,9 +132,6 @@
         revolveAnimation = AnimationUtils.loadAnimation(context, R.anim.player_revolve);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置属性变化为线性变化
         revolveAnimation.setInterpolator(interpolator);
-
-        //初始化动画
-        refreshAnimation();
     }
 
     @Override
@@ -182,10 +198,9 @@
      */
     public void startOrVrAnimation() {
         //播放音波动画
-        if (!animating && playerOrVrView != null) {
-            if(revolveAnimation != null && playerRevolveView != null) {
-                playerRevolveView.setAnimation(revolveAnimation);
-            }
+        // A hidden or released badge stays still; syncWithPlayer refreshes it when it resumes.
+        if (!animating && listening) {
+            playerRevolveView.setAnimation(revolveAnimation);
             playerOrVrView.setBackgroundResource(R.drawable.player_orvrvary);
             // The cast relies on player_orvrvary being an animation-list drawable.
             AnimationDrawable animationDrawable = (AnimationDrawable) playerOrVrView.getBackground();
@@ -199,12 +214,8 @@
      * 停止音波和旋转动画
      */
     public void stopOrVrAnimation() {
-        if (animating && playerOrVrView != null) {
-            if(revolveAnimation != null) {
-                // The icon is cleared only while the rotation animation still exists, so after
-                // release only the wave is hidden.
-                playerRevolveView.clearAnimation();
-            }
+        if (animating) {
+            playerRevolveView.clearAnimation();
             playerOrVrView.clearAnimation();//停止动画
             playerOrVrView.setVisibility(INVISIBLE);
             animating = false;
@@ -237,13 +248,30 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE releases the EventBus registration. init does not register again afterwards,
-        // because playerRevolveView is already set.
-        if(visibility == View.GONE){
-            release();
-        }
         super.setVisibility(visibility);
-    }
+        // GONE pauses a badge in use, any other value resumes it.
+        syncWithPlayer();
+    }
+
+    /**
+     * Registers or unregisters the badge so that it follows the player exactly while it is in use
+     * and not GONE. Does nothing when that is already the case.
+     */
+    private void syncWithPlayer() {
+        boolean shouldListen = active && getVisibility() != GONE;
+        if (shouldListen && !listening) {
+            EventBus.getDefault().register(this);
+            // Set before the refresh, because startOrVrAnimation requires it.
+            listening = true;
+            // Catches up with whatever the player did in the meantime.
+            refreshAnimation();
+        } else if (!shouldListen && listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+            stopOrVrAnimation();
+        }
+    }
+
     public void destroy() {
         release();
     }
@@ -254,14 +282,14 @@
 
     /**
      * The older screens' calls around their pause and resume: the badge follows the player through
-     * EventBus until release(), so these only bring it up to date.
+     * EventBus while it is in use and not GONE, so these only bring it up to date.
      */
     public void registerStateReceiver() {
         refreshAnimation();
     }
 
     /**
-     * Nothing to undo here, since event delivery stops only in release.
+     * Nothing to undo here, since event delivery stops only when the badge is hidden or released.
      */
     public void unregisterStateReceiver() {
     }
@@ -273,20 +301,12 @@
     public void pause() {
     }
 
+    /**
+     * Takes the badge out of use. The views are kept, so that init can put it back in use.
+     */
     public void release(){
-        EventBus.getDefault().unregister(this);
-        try {
-            stopOrVrAnimation();
-            // Nulling these makes later start calls no-ops, because startOrVrAnimation requires
-            // playerOrVrView.
-            revolveAnimation = null;
-            if(playerOrVrView != null) {
-                playerOrVrView.clearAnimation();
-                playerOrVrView = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        active = false;
+        syncWithPlayer();
     }
 
     /**
